Opening the invitation dialog for an email address still sets up phone number formatting on the main thread while the view is being created, although email input never uses it. Email invitations should open without that cost, and phone invitations should format input as before.

`onCreateView` constructs a `RegexUtils.FallbackPhoneFormatTextWatcher` right after it obtains the view model, before anything has looked at the invitation method. The comment on the field says the watcher is only attached to the input field when `SetupForPhoneUIState` arrives, so for an email invitation the object is built and never used. Phone formatters usually load country metadata when they are constructed, so this is probably not a trivial allocation, and it falls on the main thread just as the dialog is about to appear.

The cause is that `phoneNumberTextWatcher` is a `lateinit var` that has to be filled in early. I want construction to happen on first use, and `by lazy` does that without touching the place that attaches the watcher. Assigning the `lateinit` field at the attach point would also work, but it would keep a mutable property whose validity depends on call order. I pass `LazyThreadSafetyMode.NONE` because view creation and UI state handling should both run on the main thread, so the default lock has no purpose here.

With an email invitation, the present code creates one watcher per view and the new code creates none. With a phone invitation, the present code creates the watcher in `onCreateView`, while the new code creates it when `SetupForPhoneUIState` first needs it, from the same `viewModel.selectedCountryCode`. The ordering constraint still holds: the initializer reads `viewModel`, which is assigned at the top of `onCreateView`, before any state from it can be handled. The comment about that ordering therefore moves to the property.

One difference is that a fragment whose view is created twice now keeps a single watcher instead of getting a new one each time. `ViewModelProvider(this)` returns the same view model for the same fragment, so the country code source is still the right one. I still have to check that the watcher keeps no state tied to a particular input field. A test should pin down that digits typed in a phone invitation are still formatted, also after a country change, and that text typed in an email invitation is left alone.

@@ -64,9 +64,13 @@
 
     /**
      * This is built from the view model's selected country code. It is only attached to the input
-     * field when SetupForPhoneUIState arrives.
+     * field when SetupForPhoneUIState arrives, so it is created on that first use and an email
+     * invitation never pays for it. The first use has to come after onCreateView has obtained the
+     * view model. UI states are handled on the main thread, so no locking is needed.
      */
-    private lateinit var phoneNumberTextWatcher: RegexUtils.FallbackPhoneFormatTextWatcher
+    private val phoneNumberTextWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        RegexUtils.FallbackPhoneFormatTextWatcher(viewModel.selectedCountryCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +79,6 @@
     ): View {
         binding = FragmentSendInvitationDialogBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[SendInvitationDialogViewModel::class.java]
-
-        // This has to come after the view model is obtained, because the watcher takes its
-        // selectedCountryCode.
-        phoneNumberTextWatcher =
-            RegexUtils.FallbackPhoneFormatTextWatcher(viewModel.selectedCountryCode)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
